The layout of a send transaction is spelled out twice by hand, once where the proxy writes it and once where the stub reads it. Only comments keep the two in step, and the transaction codes are bare numbers repeated on both sides. Because the call is one-way, a mismatch would not be reported to the sender. Rework this so the layout is defined in one place that both directions share, and the codes are recognisable by name. What goes over the wire must stay exactly as it is, and existing receivers must work unchanged.

The whole job here is to get two values, an int result code and an optional Bundle, from one process to another. The proxy writes them into a Parcel and onTransact takes them out again. A Parcel carries no field names in this exchange, so the reader has to consume exactly what the writer produced, in the same order. That agreement is the most important thing in the code, and at present nothing but comments expresses it.

On the writing side, Proxy.send puts down the interface token, the result code, and then an open-coded branch that writes 1 and the Bundle, or 0 on its own. On the reading side, onTransact calls data.readInt() and passes the rest to readNullableParcelable. The reading half of the nullable convention has a helper, while the writing half is inlined somewhere else. The comment in onTransact says it reads in the order Proxy.send writes, and the comment in send says code 1 matches the branch in onTransact. Each points at the other because neither place owns the rule.

The cost shows up when somebody touches one side only. Suppose the presence flag were moved ahead of the result code in the proxy. Then send(7, null) would write 0 and 7, and the reader would take 0 as the result code and 7 as a non-zero flag, and go on to build a Bundle from whatever follows. The transaction goes out with FLAG_ONEWAY and a null reply, so the sender would not hear about it. It compiles cleanly, too.

The numbers have the same weakness. The value 1 means the send transaction in two places, the lower bound of the token check in a third, and "a Bundle follows" in a fourth. 16777215 and 1598968902 are the platform's LAST_CALL_TRANSACTION and INTERFACE_TRANSACTION written in decimal, which a reader has to look up or take on trust. IBinder already has names for all of these codes, and the send call already uses IBinder.FLAG_ONEWAY by name.

I want one small type that holds the two arguments and knows both directions, with its writing and reading methods next to each other. I call it SendPayload. The proxy builds one and writes it after the interface token. onTransact reads one back and passes its two fields to send. Anybody who changes the order in one method then has the other directly below it, and neither caller has any knowledge of the layout left to get wrong.

A pair of static methods without a type would be lighter, but reading yields two values and Java needs something to carry them. Leaving the int read in onTransact and sharing only the Bundle part would keep the order split between the two sides, which is the very thing I want to remove. Making the payload Parcelable would bring in a creator and a descriptor method for something that never travels alone, so plain methods are enough.

The nullable convention itself belongs in ParcelHelper, which already holds its reading half. I give it a writing counterpart that puts down 1 and the value, or 0 for null, with the same zero flags passed to writeToParcel as now. Both methods stay private. That works because private members are reachable anywhere inside the enclosing interface, and it matters because a class nested directly in an interface is public whether it says so or not. For the same reason SendPayload goes inside Stub, where it can really be private.

For the transaction code I add a private constant in Stub set to IBinder.FIRST_CALL_TRANSACTION, used by both the dispatch and the proxy. Its value is 1, so nothing changes for a peer. The token check becomes a range from FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION, both ends still included. The descriptor query has a value above that range, so it is still answered without a token being enforced, and unknown codes still go to super.onTransact.

Compatibility is the firm constraint. The two ends may well live in different apps built at different times, so the sequence of values in the Parcel cannot move at all. With send(7, null) the proxy writes the token, 7 and 0 today; afterwards it writes the token, then the payload writes 7 and the helper writes 0. With send(-1, bundle) it is the token, -1, 1 and the Bundle's own contents both before and after. Reading these back gives send(7, null) and send(-1, bundle) in either case.

A few details need care. The reader treats any non-zero flag as "present", not just 1, and I leave that method alone so the tolerance remains. In the payload's reading method I take the two values in separate statements, so the order is plain to see and does not lean on argument evaluation. The cast to Bundle can go, since the creator already fixes the type. The proxy keeps its try and finally, so the Parcel is still recycled if writing the Bundle or the transact call throws.

On the callers' side, ResultReceiver has a class extending Stub that overrides send(int, Bundle), and it obtains its remote end through Stub.asInterface. So the signature of send stays, and I add no abstract method that such a subclass would have to supply. The new type and constant are private and cannot collide with anything it uses. The opening comment describes the layout as something Proxy and onTransact each do alike, so it has to be reworded to say where that layout now lives.

Tests should pin the wire format rather than just a round trip, since a round trip would still pass if both directions changed together. One test hands onTransact a Parcel built by hand with the token, 7 and 0, and expects send to receive 7 and null. Another captures what the proxy sends for a non-null Bundle and reads the token, the code, the flag 1 and the Bundle in turn, also checking for code 1 and the one-way flag. A third sends 1598968902 with no token and expects the descriptor in the reply.

@@ -2,8 +2,9 @@
  * Binder IPC contract with one call, send, which carries an int result code and an optional
  * Bundle. Stub is the receiving side: it attaches itself under DESCRIPTOR and decodes incoming
  * transactions in onTransact. asInterface hands back either a local implementation or a Proxy
- * around a remote binder. Proxy encodes send the same way onTransact decodes it: interface token,
- * result code, then a presence flag followed by the Bundle when present.
+ * around a remote binder. A send transaction is the interface token followed by a SendPayload,
+ * which Proxy writes and onTransact reads: the result code, then a presence flag followed by the
+ * Bundle when present.
  */
 package app.receiver;
 
@@ -19,6 +20,12 @@
   void send(int resultCode, Bundle resultData) throws RemoteException;
 
   abstract class Stub extends Binder implements IResultReceiver {
+    /**
+     * Transaction code of send, used by both Proxy and onTransact. Peers in other processes rely on
+     * its value.
+     */
+    private static final int TRANSACTION_SEND = IBinder.FIRST_CALL_TRANSACTION;
+
     public Stub() {
       attachInterface(this, DESCRIPTOR);
     }
@@ -46,20 +53,45 @@
         throws RemoteException {
       String descriptor = DESCRIPTOR;
       // Only user-defined transaction codes carry the interface token.
-      if (code >= 1 && code <= 16777215) {
+      if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
         data.enforceInterface(descriptor);
       }
       // Interface transaction: answer with the descriptor.
-      if (code == 1598968902) {
+      if (code == IBinder.INTERFACE_TRANSACTION) {
         reply.writeString(descriptor);
         return true;
-      } else if (code == 1) {
-        // Reads in the order Proxy.send writes: the result code first, then the flag and the
-        // Bundle.
-        send(data.readInt(), (Bundle) ParcelHelper.readNullableParcelable(data, Bundle.CREATOR));
+      } else if (code == TRANSACTION_SEND) {
+        SendPayload payload = SendPayload.readFrom(data);
+        send(payload.resultCode, payload.resultData);
         return true;
       } else {
         return super.onTransact(code, data, reply, flags);
+      }
+    }
+
+    /**
+     * The arguments of send as they travel in a Parcel, after the interface token. writeTo and
+     * readFrom are the only places that know the layout and must handle the same values in the same
+     * order. Peers in other processes rely on that layout.
+     */
+    private static final class SendPayload {
+      final int resultCode;
+      final Bundle resultData;
+
+      SendPayload(int resultCode, Bundle resultData) {
+        this.resultCode = resultCode;
+        this.resultData = resultData;
+      }
+
+      void writeTo(Parcel parcel) {
+        parcel.writeInt(this.resultCode);
+        ParcelHelper.writeNullableParcelable(parcel, this.resultData);
+      }
+
+      static SendPayload readFrom(Parcel parcel) {
+        int resultCode = parcel.readInt();
+        Bundle resultData = ParcelHelper.readNullableParcelable(parcel, Bundle.CREATOR);
+        return new SendPayload(resultCode, resultData);
       }
     }
 
@@ -80,18 +112,9 @@
         Parcel data = Parcel.obtain();
         try {
           data.writeInterfaceToken(DESCRIPTOR);
-          data.writeInt(resultCode);
-          // The flag lets the reader tell a null Bundle apart from a written one: 1 means a Bundle
-          // follows, 0 means null.
-          if (resultData != null) {
-            data.writeInt(1);
-            resultData.writeToParcel(data, 0);
-          } else {
-            data.writeInt(0);
-          }
-          // Code 1 matches the send branch in onTransact; FLAG_ONEWAY with a null reply means
-          // transact returns without waiting for the receiver.
-          this.remoteBinder.transact(1, data, null, IBinder.FLAG_ONEWAY);
+          new SendPayload(resultCode, resultData).writeTo(data);
+          // FLAG_ONEWAY with a null reply means transact returns without waiting for the receiver.
+          this.remoteBinder.transact(TRANSACTION_SEND, data, null, IBinder.FLAG_ONEWAY);
         } finally {
           data.recycle();
         }
@@ -100,6 +123,17 @@
   }
 
   class ParcelHelper {
+    // The flag lets the reader tell a null value apart from a written one: 1 means a value follows,
+    // 0 means null.
+    private static void writeNullableParcelable(Parcel parcel, Parcelable value) {
+      if (value != null) {
+        parcel.writeInt(1);
+        value.writeToParcel(parcel, 0);
+      } else {
+        parcel.writeInt(0);
+      }
+    }
+
     private static <T> T readNullableParcelable(Parcel parcel, Parcelable.Creator<T> creator) {
       if (parcel.readInt() != 0) {
         return creator.createFromParcel(parcel);
